Tooltip labels ignore line breaks in their text. A break is treated as part of a word, so text written as separate rows gets joined up and wrapped in the wrong places. A single word wider than the available width is also kept whole, so the label reports a width larger than it was given and the tooltip can outgrow its space. Every line break in the text should start a new row, both before and after layout, with blank rows kept. Overlong words should be divided so rows fit the width, without splitting a visible character. Ordinary wrapping at spaces should stay as it is.

The label has one job: turn a string into rows that fit a width, then report how many rows there are and how wide the widest one is. Today it knows one kind of break opportunity, the space character. If the whole text is no wider than `availableWidth`, it becomes a single entry in `lines`. Otherwise `layoutText` keeps asking `wrapLine` for the next piece, trims the remainder and tracks the widest piece in `textWidth`. Two sorts of input fall outside that model, and both matter for a chart tooltip.

The first is text with its own line breaks. Nothing in the layout looks for `\n` or `\r`. A text that fits is stored as one entry with the break still inside it, and a text that does not fit is searched only for spaces, so the words on either side of a break count as one word. The row count and the width are then both wrong for what the author wrote.

A small example shows it. Suppose every visible character is 8 pixels wide, the break itself measures 0, and the available width is 100. The text `Open 10.5`, a newline, then `Close 11.2` has 19 visible characters, 152 pixels, so it gets wrapped. Growing past `Open` gives a prefix that runs through the break to `Close`, 14 visible characters or 112 pixels, which is too wide, so the first row is just `Open`. The next row is `10.5` and `Close` glued together around the newline, and the last is `11.2`. That is three rows, none of them what was written.

Under the new code the same text is first divided into `Open 10.5` and `Close 11.2`. They measure 72 and 80 pixels, both fit in 100, and each is stored as it is. The result is two rows and a `textWidth` of 80, which is exactly what the text asks for.

The second gap is a word wider than the width. When the prefix is too wide, `wrapLine` looks for the last space, and if there is none it does nothing, so the word comes back whole, as its comment admits. With the same metrics, a 20-letter symbol gives one row of 160 pixels against a limit of 100. The tooltip passes `cw - 10` as the width and then sizes itself as `getTextWidth() + 10`, so in this case it asks for 170 when `cw` is 110.

With the new code that symbol is cut after 12 letters, because 12 letters take 96 pixels and 13 would take 104. The remaining 8 letters form the second row, `textWidth` is 96, and the tooltip's own sum comes to 106, inside its 110. The caller needs no change for the extra rows either, because it already derives its height from `getLines().size()` and `getLineHeight()`.

I split the text at its breaks in the constructor and keep the pieces in a `paragraphs` field in place of the raw string. The alternative is to teach `wrapLine` about newlines, but it would then have to tell a forced break from an optional one, and the shortcut for text that fits as a whole would need the same knowledge. Dividing first means each piece contains no break at all, and the existing wrapping can treat it just as it treats a whole text today. The text is set once, so splitting it once is enough.

Splitting in the constructor also settles what `getLines()` holds before any layout has run. At present it is the complete text as one entry; from now on it is one entry per written row. For text without breaks that is still the single original string. A null text still puts one null entry in the list, and `layoutText` still returns early for it, now by testing `paragraphs`.

The separator accepts `\r\n` as well as a lone `\r` or `\n`, with the pair listed first so that it does not count as two breaks. I pass -1 as the limit to `split` so that empty strings at the end survive. A blank row in the middle is a deliberate gap, and a break at the end yields a blank last row. Dropping trailing ones would be tidier for some inputs, but a text consisting only of a newline would then produce no rows at all, and I prefer one plain rule: every break starts a row.

For cutting words I use `BreakIterator.getCharacterInstance()` and not a plain index. Stepping by `char` could cut through a surrogate pair or pull an accent away from its letter, and both show up as damaged text on the chart. The iterator's boundaries avoid that, and it belongs to the standard library. I do not put a hyphen at the cut, because the words that overflow are likely to be symbols or identifiers, where an extra character would be misleading.

Very narrow widths need care, because `cw - 10` can be small or even negative. If not even the first character fits, `breakWord` hands the word back whole, which is what happens to every overlong word today. That guarantees progress, since a non-empty word never yields an empty piece, and it avoids a column of single letters when there is no usable width at all. An empty string reaching `breakWord` is harmless too: the iterator reports `DONE` immediately and the empty string is returned. A blank row measures 0, so it is kept for any width of zero or more; with a negative width it produces no entry, just as an empty text does now.

I move the measuring and the wrapping loop into `layoutParagraph`, which appends the rows for one piece and returns the width of its widest row. `layoutText` is left to take the maximum over all pieces. The comparison keeps its meaning: a piece exactly as wide as the available width still fits and is stored untouched, including any leading spaces. The remainder after each row is still trimmed, so the space at a wrap point disappears as before. After a cut inside a word, the rest of it goes back through `wrapLine` and can share its row with the words that follow.

I do not start filling a row with the beginning of an overlong word. If `aa` is followed by a word that cannot fit, `aa` stays on its own row and the cutting begins on the next one. This keeps the rule that a space is always preferred to a cut, and it means text whose words all fit wraps the same way it does today. The comments at the top and on `wrapLine` describe the whole-text and whole-word behaviour, so both have to change with the code.

A test should use a `FontMetrics` with a fixed advance so that the numbers are predictable. It should pin the two examples above, all three break styles, a blank row between two breaks, and the row list before layout. It should also check that a surrogate pair at the cutting point stays together, that a negative width terminates with words intact, and that a text wrapped only at spaces gives the rows it gives now. Above all, it should assert that `getTextWidth()` does not exceed the available width whenever each character fits on its own.

@@ -1,8 +1,9 @@
 /*
- * Holds a label's text and splits it into lines that fit a width, using font metrics. Until
- * layoutText runs, the lines hold the whole text, line height is 20, and width and descent are 0;
- * afterwards they reflect the font passed in. The tooltip argument is only null-checked and is not
- * kept.
+ * Holds a label's text and splits it into lines that fit a width, using font metrics. A line break
+ * in the text always starts a new line. Beyond that, lines are wrapped at spaces, and a word wider
+ * than the width is cut between characters. Until layoutText runs, the lines hold the text split
+ * at its own line breaks only, line height is 20, and width and descent are 0; afterwards they
+ * reflect the font passed in. The tooltip argument is only null-checked and is not kept.
  */
 package CVS.chart;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
 
 class WrappedTextLabel
     extends LifecycleObject
@@ -24,9 +26,19 @@
         if (slot == null)
             throw new NullPointerException();
         
-        this.text = text;
         this.lines = new ObjectList(1);
-        this.lines.add(text);
+        if (text == null)
+        {
+            this.paragraphs = null;
+            this.lines.add(text);
+        }
+        else
+        {
+            // The limit of -1 keeps blank lines at the end of the text.
+            this.paragraphs = text.split("\r\n|\r|\n", -1);
+            for (String paragraph : paragraphs)
+                this.lines.add(paragraph);
+        }
         this.lineHeight = 20;
         this.textWidth = 0;
     }
@@ -65,7 +77,7 @@
     /**
      * Grows a prefix word by word until it reaches maxWidth or the text ends, then drops the last
      * word if the prefix is too wide and has a space. If "aa bb" fits but "aa bb cc" does not, the
-     * result is "aa bb"; a single word wider than maxWidth is returned whole.
+     * result is "aa bb"; a single word wider than maxWidth is cut by breakWord.
      */
     private String wrapLine(String originalText, FontMetrics metrics, int maxWidth)
     {
@@ -96,15 +108,72 @@
             spaceOffset = text.lastIndexOf(' ');
             if (spaceOffset >= 0)
                 text = text.substring(0, spaceOffset);
+            else
+                text = breakWord(text, metrics, maxWidth);
         }
         
         return text;
     }
 
+    /**
+     * Returns the longest start of the word that fits maxWidth. The cut never falls inside a
+     * surrogate pair or between a letter and its combining marks. If not even the first character
+     * fits, the word is returned whole.
+     */
+    private String breakWord(String word, FontMetrics metrics, int maxWidth)
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        
+        int end = 0;
+        int next = characters.next();
+        
+        while (next != BreakIterator.DONE
+            && metrics.stringWidth(word.substring(0, next)) <= maxWidth)
+        {
+            end = next;
+            next = characters.next();
+        }
+        
+        if (end == 0)
+            return word;
+        
+        return word.substring(0, end);
+    }
+
+    /**
+     * Appends the lines of one paragraph, which holds no line breaks, and returns the width of the
+     * widest of them.
+     */
+    private int layoutParagraph(String paragraph, FontMetrics metrics, int availableWidth)
+    {
+        int paragraphWidth = metrics.stringWidth(paragraph);
+        if (paragraphWidth <= availableWidth)
+        {
+            lines.add(paragraph);
+            return paragraphWidth;
+        }
+        
+        int widest = 0;
+        String rest = paragraph;
+        while (rest.length() > 0)
+        {
+            String newLine = wrapLine(rest, metrics, availableWidth);
+            
+            lines.add(newLine);
+            // The rest is trimmed, which drops the space at the line break.
+            rest = rest.substring(newLine.length()).trim();
+            
+            widest = Math.max(widest, metrics.stringWidth(newLine));
+        }
+        
+        return widest;
+    }
+
     public void layoutText(Graphics graphics, int availableWidth, Font font)
     {
         // With null text, the previous layout is kept.
-        if (text == null)
+        if (paragraphs == null)
             return;
         
         FontMetrics metrics = graphics.getFontMetrics(font);
@@ -118,32 +187,15 @@
         lines.clear();
         int textWidth = 0;
         
-        int stringWidth = metrics.stringWidth(text);
-        if (stringWidth > availableWidth)
-        {
-            String ttext = text;
-            while (ttext.length() > 0)
-            {
-                String newLine = wrapLine(ttext, metrics, availableWidth);
-                
-                lines.add(newLine);
-                // The rest is trimmed, which drops the space at the line break.
-                ttext = ttext.substring(newLine.length()).trim();
-                
-                // textWidth ends as the width of the widest line.
-                textWidth = Math.max(textWidth, metrics.stringWidth(newLine));
-            }
-        }
-        else
-        {
-            textWidth = stringWidth;
-            lines.add(text);
-        }
+        // textWidth ends as the width of the widest line.
+        for (String paragraph : paragraphs)
+            textWidth = Math.max(textWidth, layoutParagraph(paragraph, metrics, availableWidth));
         
         this.textWidth = textWidth;
     }
 
-    private String text;
+    // The text split at its line breaks, or null if the text is null.
+    private String[] paragraphs;
     private int ascent;
     private int descent;
     private int lineHeight;
